The route tests leave several gaps. Every declared route name is only tried with a bundle, so a screen opened without extras, as a deep link might do, is never checked. Two constants that share one value would let one screen silently become unreachable. The share route is checked only for its activity, not for the link it carries. A refused name is checked only for its return value, never for whether a screen still started. The tests should cover these cases so the route table cannot drift unnoticed.

The table test reads the public constants of `RouteTable.RouteNames` by reflection, casts each to a String, and routes it with a bundle that holds `id` = "7". For each name it checks that the started component equals `table.resolve(name)` and that the `id` extra arrives. That is the only path a table name takes through the router in these tests. A caller that routes a name with a null bundle is never simulated for the declared names. The only null-bundle calls in the file are the unknown-name and empty-name cases, so the router clearly accepts null as an argument, but nothing shows that a real screen opens when it gets one.

The reflection loop has a second weakness. It never looks at the set of values as a whole. If two constants held the same string, the loop would route that string twice, both passes would succeed, and the test would stay green. Yet a single string can only resolve to one screen, so the second constant's intended screen would be unreachable by name. An empty constant would also be a problem. The last test shows that routing "" throws a `KidException`, so an empty constant would fail only with that exception and not with a message that names the field.

I want the reflection logic in one place, because a second test is going to walk the same names. I'll pull it into a private static helper that returns the names in the order reflection lists them. It uses a `LinkedHashSet` so the order is deterministic, and it fails for three reasons: an empty value, a value already seen, or no constants at all. The empty-value and repeated-value messages carry the field name. The no-constants check matters because both loops would pass trivially over an empty set. The javadoc that describes the reflection moves onto the helper, and the inline comment in the old loop goes away, because the helper now states it. I considered putting the duplicate check directly inside the existing test. That would leave the new null-bundle test either without the check or with a copy of the loop, so the helper is the cleaner shape.

Here is an example. Suppose two constants both held the value "x". Today the loop routes "x" twice, and both `assertEquals` calls compare against the same `table.resolve("x")` and pass. With the helper, the second `names.add("x")` returns false. The test then fails with the second field's name followed by "repeats x", before any routing happens.

The new test routes every table name with a null bundle. It reuses the existing `route` helper, so the routing result and the manifest resolution are still asserted and still labeled by name. It checks that the component equals `table.resolve(name)`, the same expectation as the bundle case. It also checks that `getStringExtra("id")` is null, so the router does not carry extras from some earlier call or make them up. `getStringExtra` returns null whether the intent has no extras or simply lacks that key, so this assertion does not depend on how the router builds the intent. It only depends on no `id` arriving. If the router cannot handle a null bundle for real screens, this test will expose it, which is the point.

The share case builds a bundle with `link` set to "https://agent.example/s" but only compares the component class. The table test already requires extras to pass through for table names. The share route is exercised here separately, so I'll keep the started intent and also assert that its `link` extra equals the same string. The `kwh5` half already checks that its payload arrives, through the WebView's last loaded URL, so only the share half needs this.

The unknown-name test asserts that "nosuch" returns false with a null bundle and that "" throws. I'll add the same refusal with a non-empty bundle, since a bundle should not change whether an unknown name is routed. After the refusals I'll assert that `shadowOf(screen).getNextStartedActivity()` is null. I'll make that check once after the false returns and once after the exception. Robolectric's static `shadowOf` is already imported and has an Activity overload. `AppRun.started()` probably reads the same started-activity queue, but this test never calls it. `setUp` only opens the screen, so the queue should be empty unless the router started something before deciding to refuse. For "nosuch" with the bundle, the present lines do not exercise the call at all. With the new lines it must return false and leave the queue empty.

The file-level comment says every declared route name starts its screen "with the given bundle" and that unknown or empty names are refused. It should now also say that names work without a bundle, that declared names are distinct, and that a refused name starts nothing. I'll reword it so it stays true.

New imports are `java.util.LinkedHashSet`, `java.util.Set` and a static `assertNull`. `Field` is still used inside the helper, so its import stays. No existing assertion is dropped or weakened. The bundle test keeps both of its checks per name and still covers every constant. It now goes through the helper, so it gains the distinctness and non-empty checks. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
- * Checks the router against RouteTable: every declared route name starts its screen with the given
- * bundle, the web and share routes open the right activities, and unknown or empty names are
- * refused.
+ * Checks the router against RouteTable: every declared route name is distinct and starts its screen
+ * with the given bundle or with none, the web and share routes open the right activities with their
+ * payloads, and unknown or empty names are refused without starting anything.
  */
 package app.router;
 
@@ -23,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import support.AppRun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,26 @@
         return started;
     }
 
+    /**
+     * Reads the public static String constants of RouteNames by reflection, so a name added there is
+     * covered without changing the tests. Fails if there are none, if one is empty, or if two
+     * constants share a value, since a shared value would leave one of the screens unreachable.
+     */
+    private static Set<String> tableNames() throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : RouteTable.RouteNames.class.getFields()) {
+            String name = (String) field.get(null);
+            assertFalse(field.getName(), name.isEmpty());
+            assertTrue(field.getName() + " repeats " + name, names.add(name));
+        }
+        assertFalse(names.isEmpty());
+        return names;
+    }
+
     @Test
     public void everyTableNameOpensItsDeclaredScreenWithTheBundle() throws Exception {
         RouteTable table = new RouteTable();
-        // The public static String constants of RouteNames are read by reflection, so a name added
-        // there is covered without changing this test.
-        for (Field field : RouteTable.RouteNames.class.getFields()) {
-            String name = (String) field.get(null);
+        for (String name : tableNames()) {
             Bundle bundle = new Bundle();
             bundle.putString("id", "7");
             Intent started = route(name, bundle);
@@ -68,6 +84,17 @@
             // id extra must arrive unchanged.
             assertEquals(name, table.resolve(name), started.getComponent().getClassName());
             assertEquals(name, "7", started.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void everyTableNameOpensItsDeclaredScreenWithoutABundle() throws Exception {
+        RouteTable table = new RouteTable();
+        // A name routed with no bundle must still open its screen, and no id extra may appear.
+        for (String name : tableNames()) {
+            Intent started = route(name, null);
+            assertEquals(name, table.resolve(name), started.getComponent().getClassName());
+            assertNull(name, started.getStringExtra("id"));
         }
     }
 
@@ -81,16 +108,24 @@
         assertEquals("https://agent.example/chart/", shadowOf(h5.getWebview()).getLastLoadedUrl());
         Bundle share = new Bundle();
         share.putString("link", "https://agent.example/s");
-        assertEquals(ShareActivity.class.getName(), route("kwsharing", share).getComponent().getClassName());
+        Intent shared = route("kwsharing", share);
+        assertEquals(ShareActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals("https://agent.example/s", shared.getStringExtra("link"));
     }
 
     @Test
     public void unknownNamesAreNotRoutedAndEmptyOnesThrow() {
         assertFalse(AppInternal.instance.getRouter().route(screen, "nosuch", null));
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "7");
+        assertFalse(AppInternal.instance.getRouter().route(screen, "nosuch", bundle));
+        // A refused name starts nothing, with or without a bundle.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         try {
             AppInternal.instance.getRouter().route(screen, "", null);
             fail();
         } catch (KidException expected) {
         }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
